The Acalica looks stiff in game. Its legs and arms swing at different rates, so after a few steps the arms drift out of step with the legs and the gait turns into an amble. When the mob stands still, nothing moves at all, and the angled body pieces never move. The glowing layer is also completely flat, because the model ignores any colour it is given. The mob should have a walk cycle where arms and legs stay in step, and some gentle idle motion while standing. Its glow should slowly brighten and dim instead of staying fixed.

Today `func_225597_a_` in `Modelacalica` poses only four things besides the head. The legs take `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, with opposite signs. The arms take the cosine of `limbSwing * 0.6662F`, the right arm with π added to its phase. `ageInTicks` arrives as a parameter but is never read. The two angled body parts `AcalicaBody3_r1` and `AcalicaBody3_r2` keep the fixed ±0.3927 rad Y turn set once in the constructor, and the arms' Z rotation stays at zero. A standing Acalica, with `limbSwingAmount` 0, is a statue.

The frequency mismatch is the real defect in the walk. With legs at frequency 1.0 and arms at 0.6662, the two cosines only line up at the start. Take amount 0.5. At limbSwing 0 the right leg gets +0.5 and the left arm +0.5, a normal opposite-side pairing. At limbSwing 2π the legs have completed a full stride, so the right leg is back at +0.5. The left arm, however, is at cos(4.186) ≈ −0.5 times 0.5, about −0.25, and the right arm at about +0.25. Now the right leg and right arm share a sign. Halfway between, near limbSwing 4.71, the legs are at about zero while the arms are at full swing. The gait drifts in and out of phase continuously.

I want one walk frequency for all four limbs. I also want one cosine, `stride`, and its π-shifted twin, `counterStride`. The right leg and left arm take `stride`, and the left leg and right arm take `counterStride`. For the frequency I use 0.6662, the value the arms already use, so the arm timing a viewer already sees is unchanged. Leg amplitude goes to 1.4 times the amount and arm amplitude stays at 1.0. At limbSwing 0 and amount 0.5, the right leg gets +0.7, the left leg −0.7, the left arm +0.5 and the right arm −0.5. The sides pair up the same way as today at that point, only with a longer leg stride. At limbSwing 2π, `stride` is cos(4.186) ≈ −0.5. The right leg is about −0.35 and the left leg about +0.35, the left arm about −0.25 and the right arm about +0.25. The right leg and left arm still agree in sign, which is exactly what the old lines lose.

Idle motion needs a clock that runs when `limbSwingAmount` is 0, and `ageInTicks` is that clock. I take `idle = ageInTicks * IDLE_SPEED` with a speed of 0.09, so one cycle lasts 2π/0.09, about 70 ticks, or roughly three and a half seconds. From its cosine I derive three small motions. The head gets a nod of ±0.04 rad added to the pitch the entity's look already sets. The arms get a Z roll of `IDLE_ARM_SWAY + sway * IDLE_ARM_SWAY`, which ranges from 0 to 0.1 rad, mirrored in sign between the two arms so they move symmetrically. The angled body pieces sway by ±0.12 rad around their rest turn, in opposite directions so the mirrored pair stays mirrored. All of these are small enough to sit under the walk swing rather than fight it.

One design point matters more than any constant. A single `Modelacalica` instance belongs to the renderer and is shared by every Acalica drawn with it, so `func_225597_a_` runs once per entity per frame on the same parts. Any rotation written as "current value plus offset" would accumulate from entity to entity and frame to frame. Every angle I touch is therefore assigned outright. That is easy for the arms and the head, whose rest is zero or comes straight from the arguments. For the body pieces it means the rest turn must be available at pose time. I pull 0.3927 out into a `BODY_PIECE_REST_YAW` constant and use it both in the constructor's `setRotationAngle` calls and in the per-frame assignment, so the two can never disagree. The leg sub-parts' 0.1309 tilt is never touched per frame, so it can stay a literal.

I considered calling `setRotationAngle` from the pose method for the body pieces, since the helper already exists. But it writes all three axes, and I only mean to change Y. Keeping the per-frame writes as plain field assignments also keeps its doc comment true: it is still called only from the constructor for the fixed tilts. The comment above the constructor's body-piece rotations now says the angle is a rest turn that the idle sway adds to. The old wording claimed a fixed pose, which would become false.

The glow is the second half. The layer asks the model to render with colour 1,1,1,1, but `func_225598_a_` calls the four-argument `func_228308_a_` on the root and drops red, green, blue and alpha. So whatever colour any caller passes is ignored, and that is why a pulsing glow cannot be done in the layer alone. I switch the root render to the eight-argument `func_228309_a_`, which takes the same pose stack, buffer, light and overlay plus the four colour values and recurses into every child the same way. After that the colour reaches every box.

With colour honoured, the layer can pulse. It reads `ageInTicks`, which it currently ignores, and computes `0.85 + 0.15 * cos(ageInTicks * 0.1)`. That ranges from 0.7 to 1.0 over about 63 ticks and is passed as the red, green and blue values, with alpha left at 1. The eyes-style render type draws additively, so scaling the colour dims the glow rather than making it see-through, and 0.7 as the floor means it never goes dark. The fixed light value 15728640 and the default overlay stay, so the glow still ignores the surrounding light level. I use a period different from the idle motion so the glow and the sway do not look mechanically locked together.

There is one side effect of passing colour through that a player could notice. The main mob renderer also calls the model's render with its own colour arguments. As far as I know the living renderer passes 1,1,1 and either full alpha or a reduced one when the mob is invisible but still shown to a teammate. Until now that reduced alpha was discarded. From now on it probably reaches the boxes, so the Acalica becomes faint in that case as vanilla mobs do. I consider that correct behaviour rather than a regression, but it still has to be checked in game. For ordinary visible mobs the colour is 1,1,1,1 and nothing changes.

The head keeps the existing conversion from degrees: dividing by 180/π, so a yaw of 90 gives about 1.571 rad. The nod is simply added to the pitch term. At ageInTicks 0 the nod is +0.04, so a headPitch of 0 gives 0.04 rad. I do not clamp pitch, because the existing lines do not, and the nod is far too small to push the head past anything the look angle does not already reach.

The constants go beside the part fields as `private static final` values inside `Modelacalica`, with a short comment for each group. Nothing outside the class can see them, so there is no compatibility concern. Field names and the renderer's registration are untouched, so the factory keeps building the same renderer with the same 0.5 shadow and base texture.

The file-level comment currently says the model poses head, arms and legs "from the entity's look and walk values". It also says the glow layer draws the model a second time without mentioning brightness. Both become incomplete, so I rewrite it to describe the shared walk cycle, the idle clock, the moving body pieces, the pulsing glow, and the root passing colour down. The layer's "full brightness" comment and its note that it "ignores the entity and all animation arguments" also become false, so they are rewritten to describe the pulse and which argument drives it.

A test of the pose method can pin down the behaviour without rendering. Call `func_225597_a_` with limbSwing 0, amount 0.5, ageInTicks 0 and zero look angles. The right leg should be about 0.7, the left leg −0.7, the left arm 0.5 and the right arm −0.5. The arm Z rolls should be ±0.1, the body pieces −0.5127 and +0.5127, and the head pitch 0.04. Repeating the same call twice must give identical angles, which guards against accumulation. With limbSwing 2π the right leg and left arm must share a sign. With amount 0 the limb X rotations must be zero while the idle values still follow ageInTicks.

@@ -2,9 +2,12 @@
  * Supplies the client-side drawing for the Acalica mob. On the model registry event, the handler
  * registers a factory with Forge's rendering registry. Each renderer that factory builds is a mob
  * renderer over a Modelacalica with a 0.5 shadow and its base texture, plus a GlowingLayer that
- * draws the same model a second time with a second texture. The model builds its part tree once in
- * its constructor, poses head, arms and legs each frame from the entity's look and walk values,
- * and draws everything through its root part.
+ * draws the same model a second time with a second texture whose brightness slowly pulses. The
+ * model builds its part tree once in its constructor and poses it each frame: head, arms and legs
+ * follow the entity's look and one shared walk cycle, while an idle clock taken from the entity's
+ * age nods the head, sways the arms and moves the angled body pieces even when the mob stands
+ * still. Everything is drawn through the root part, which passes the requested colour down to
+ * every child.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -70,19 +73,22 @@
 			super(er);
 		}
 
-		// Renders the emissive texture at full brightness
+		// Renders the emissive texture with a slow pulse in brightness
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The eyes-style render type takes the second texture; the layer ignores the entity
-			// and all animation arguments and always draws the same image.
+			// The eyes-style render type takes the second texture; of the animation arguments only
+			// ageInTicks is read, to drive the pulse below.
 			IVertexBuilder vb = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("boliviamod:textures/entities/acalica2.png")));
-			// A fixed light value replaces packedLightIn, so the glow keeps the same brightness in
-			// dark and bright places; the default overlay and colour 1,1,1,1 leave it untinted and
-			// opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1,
-					(float) 1);
+			// The glow breathes between 0.7 and 1.0 of its full colour, one cycle about every 63
+			// ticks; the eyes pass adds its colour to the scene, so a lower value dims the glow
+			// without making it see-through, and it never goes fully dark.
+			float glow = 0.85F + 0.15F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			// A fixed light value replaces packedLightIn, so the pulse looks the same in dark and
+			// bright places; the default overlay leaves it untinted and alpha 1 keeps it opaque.
+			this.func_215332_c().func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, (float) 1);
 		}
 
 	}
@@ -105,6 +111,20 @@
 		private final ModelRenderer AcalicaLeftLeg;
 		private final ModelRenderer AcalicaLeftLeg1_r1;
 
+		// Rest turn of the two angled body pieces about Y; the idle sway is added to it each frame,
+		// so the pieces always return to their modelled pose.
+		private static final float BODY_PIECE_REST_YAW = 0.3927F;
+		// Walk cycle: legs and arms share one frequency so a full stride matches a full arm swing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle motion, driven by ageInTicks so it runs whether or not the mob walks; one cycle
+		// takes about 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float BODY_PIECE_SWAY = 0.12F;
+		private static final float HEAD_NOD = 0.04F;
+
 		public Modelacalica() {
 			// The texture area is 50 by 50 pixels, and every texture offset below is measured
 			// within it.
@@ -150,16 +170,17 @@
 			AcalicaBody3_r1 = new ModelRenderer(this);
 			AcalicaBody3_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			AcalicaBody.func_78792_a(AcalicaBody3_r1);
-			// The two body sub-parts turn 0.3927 rad, about 22.5 degrees, about Y in opposite
-			// directions, giving mirrored angled pieces on either side.
-			setRotationAngle(AcalicaBody3_r1, 0.0F, -0.3927F, 0.0F);
+			// The two body sub-parts rest at a turn of 0.3927 rad, about 22.5 degrees, about Y in
+			// opposite directions, giving mirrored angled pieces on either side; the idle sway in
+			// func_225597_a_ moves them around this rest turn each frame.
+			setRotationAngle(AcalicaBody3_r1, 0.0F, -BODY_PIECE_REST_YAW, 0.0F);
 			AcalicaBody3_r1.func_78784_a(0, 7).func_228303_a_(-3.0F, -20.0F, 0.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 			AcalicaBody3_r1.func_78784_a(0, 18).func_228303_a_(-3.0F, -17.0F, 0.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
 
 			AcalicaBody3_r2 = new ModelRenderer(this);
 			AcalicaBody3_r2.func_78793_a(0.0F, 24.0F, 0.0F);
 			AcalicaBody.func_78792_a(AcalicaBody3_r2);
-			setRotationAngle(AcalicaBody3_r2, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(AcalicaBody3_r2, 0.0F, BODY_PIECE_REST_YAW, 0.0F);
 			AcalicaBody3_r2.func_78784_a(9, 21).func_228303_a_(1.0F, -17.0F, 0.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
 			AcalicaBody3_r2.func_78784_a(10, 10).func_228303_a_(1.0F, -20.0F, 0.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 
@@ -201,8 +222,8 @@
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn; rendering it recurses into every child added above with the
-			// given light and overlay, while the colour arguments are not passed on.
-			Acalica.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			// given light, overlay and colour, so a caller can dim or fade the whole model.
+			Acalica.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -218,20 +239,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model is shared by every Acalica this renderer draws, so each angle below is
+			// assigned outright every frame, never added to the value left by the last call.
+			float idle = ageInTicks * IDLE_SPEED;
+			float sway = MathHelper.func_76134_b(idle);
 			// Degrees become radians by dividing by 180/π, about 57.3, so a netHeadYaw of 90 gives
-			// about 1.571 rad.
+			// about 1.571 rad; a small nod from the idle clock is added to the pitch.
 			this.AcalicaHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.AcalicaHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs take the cosine of limbSwing times limbSwingAmount and differ only in sign,
-			// so at limbSwing 0 and amount 0.5 the left leg gets -0.5 rad and the right +0.5; a
-			// standing mob has amount 0 and keeps its limbs straight.
-			this.AcalicaLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.AcalicaRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// The arms swing at 0.6662 times the leg frequency, and the π added to the right arm's
-			// phase flips the cosine's sign, so the two arms always move opposite each other.
-			this.AcalicaLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.AcalicaRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F
-					* limbSwingAmount;
+			this.AcalicaHead.field_78795_f = headPitch / (180F / (float) Math.PI) + sway * HEAD_NOD;
+			// Legs and arms share WALK_FREQUENCY, and the π added to counterStride's phase flips
+			// the cosine's sign. The right leg and left arm move together, opposite the left leg
+			// and right arm, so at limbSwing 0 and amount 0.5 the right leg gets +0.7 rad, the left
+			// leg -0.7, the left arm +0.5 and the right arm -0.5; a standing mob has amount 0 and
+			// keeps its limbs straight.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+			float counterStride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI);
+			this.AcalicaRightLeg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			this.AcalicaLeftLeg.field_78795_f = counterStride * LEG_SWING * limbSwingAmount;
+			this.AcalicaLeftArm.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+			this.AcalicaRightArm.field_78795_f = counterStride * ARM_SWING * limbSwingAmount;
+			// The idle clock also rolls the arms between 0 and 0.1 rad, mirrored between the two
+			// sides, and sways the angled body pieces 0.12 rad either way around their rest turn in
+			// opposite directions, so the mob keeps moving gently while limbSwingAmount is 0.
+			this.AcalicaRightArm.field_78808_h = IDLE_ARM_SWAY + sway * IDLE_ARM_SWAY;
+			this.AcalicaLeftArm.field_78808_h = -(IDLE_ARM_SWAY + sway * IDLE_ARM_SWAY);
+			this.AcalicaBody3_r1.field_78796_g = -BODY_PIECE_REST_YAW - sway * BODY_PIECE_SWAY;
+			this.AcalicaBody3_r2.field_78796_g = BODY_PIECE_REST_YAW + sway * BODY_PIECE_SWAY;
 		}
 	}
 
